When a sub-store admin record has no nickname, phone or physical store name, its row shows the label followed by the literal word "null", for example "昵称：null". The list should show just the label when a field is missing or only whitespace, and show present values exactly as today. This keeps missing data from reaching the user as "null".

In onBindViewHolder each of the three TextViews gets its text by joining a fixed label with a getter result: "昵称：" with getNickname(), "电话：" with getPhone() and "门店：" with getStore_physical_name(). Java string concatenation turns a null operand into the four characters "null". So any record where the server left a field out, or where the field was never filled, renders as "昵称：null" or "门店：null". That is a display bug in the adapter's own job. A missing value is normal data for a sub-store admin, since an admin may have no nickname or no store assigned yet. A whitespace-only value has a similar effect: the label is followed by what looks like nothing, but by accident.

I want one small private helper that takes the label and the field value and returns the text for the row. If the value is null or trims to empty, it returns the label alone. Otherwise it returns label plus value, unchanged. I apply that helper to all three fields so they behave the same. I take the value as Object and turn it into text with String.valueOf only after the null check. That way the helper does not depend on the exact return types of the getters, which are probably String but do not need to be. I do not trim values for display. A present value keeps exactly the text it has today, and only blank or missing values change.

I could instead put inline ternaries on each setText line. That would repeat the same null-and-blank test three times, and the lines would get long. Another option is a placeholder word like "暂无". That would add new user-facing text that nothing else in the adapter uses. An empty value after the label is the least surprising choice and keeps the label visible, so the row layout does not shift. I also read the record once into storeAdminVo and use that for both the tag and the text. This stays equivalent, because both calls to store_admin_list.get(position) return the same element.

Examples: with nickname null, the nickname line reads "昵称：null" today and "昵称：" afterwards. With a store name of "   ", it reads "门店：   " today and "门店：" afterwards. With phone "13800000000", it reads "电话：13800000000" both before and after. The click path does not change. The tag still holds the same SubStoreAdminVo, so onClick still hands the listener the record that the row shows. The activity's setOnItemClickListener usage keeps working.

A test should bind records with null, empty, whitespace-only and normal values for each of the three fields. It should then check the TextView texts: missing or blank values give the bare label, and normal values give the label followed by the untouched value, with no row ever containing "null".

@@ -59,18 +59,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据
-        holder.itemView.setTag(store_admin_list.get(position));
+        SubStoreAdminVo storeAdminVo = store_admin_list.get(position);
+        holder.itemView.setTag(storeAdminVo);
         // The tag set above is replaced on every rebind, so a recycled row reports the record it
         // currently shows.
-        SubStoreAdminVo storeAdminVo = store_admin_list.get(position);
-        holder.tv_nickName.setText("昵称："+storeAdminVo.getNickname());
-        holder.tv_phone.setText("电话："+storeAdminVo.getPhone());
-        holder.tv_storeName.setText("门店："+storeAdminVo.getStore_physical_name());
+        holder.tv_nickName.setText(labelled("昵称：", storeAdminVo.getNickname()));
+        holder.tv_phone.setText(labelled("电话：", storeAdminVo.getPhone()));
+        holder.tv_storeName.setText(labelled("门店：", storeAdminVo.getStore_physical_name()));
     }
 
     @Override
     public int getItemCount() {
         return store_admin_list.size();
+    }
+
+    /**
+     * Joins a fixed label with a record field for display. A missing or blank field leaves the
+     * label on its own, so the row never shows the literal text "null".
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label;
+        }
+        return label + text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
